When something goes wrong in the application base, the log rarely says so. If the session file cannot be read, the reason goes only to the crash reporter, and a file that holds no session is still logged as a successful load. When setup in onCreate is skipped, nothing says so, and later failures are hard to trace. Alarm scheduling, receiver cleanup, undelivered messages, loaded modules and configuration loading also leave little trace. A maintainer should be able to read these decisions and their outcomes from the log without changing how any of them behave.

onCreate restores the session with an ObjectInputStream over the private sessionData file. The comment above readObject already notes that endSession writes null and that such a file yields a null session. Even so, the line after the cast always logs "Success loading session". After a logout, the log therefore reports a successful load for a run that restored nothing and then takes the reset path. I want the two outcomes told apart. A null result should say the file holds no session. A real session should say what was loaded: its concrete class, whether it carries a user, and its invalid and expired flags. These are the same fields updateSession resets, so they are plain public fields on the session type.

The generic catch in the same block has the opposite problem. When crash reporting is on, the exception goes only to the crash logger, and the file is deleted a few lines later. Locally there is probably no record of why the session disappeared. I will log a warning first, in every case, with the exception class and message and the fact that the file is being deleted. That one line is enough to explain a forced logout during development or in a device log. It does not change what goes to the crash logger.

The else branch of the localeSupported check is the largest silent path. Today it only calls Logger.trace(). When it runs, the handler, the communication helper and the idle timer all stay null. Anything that later posts through the handler or uses commHelper then fails far from the real cause. I will add a warning there that names the condition and the three fields left uninitialized. At the end of the successful branch, right after the handler is created, I will log one debug line with the final alarmsEnabled, updatesEnabled and hasPreviousSession values. Those flags are adjusted inside onCreate, so their settled values are worth recording once.

In setVisible, unregistering the restrictions receiver swallows every exception through an empty catch named ignored. Clearing the field afterwards is deliberate and stays. But an unregister failure usually means the receiver was never registered or was registered on another context, and that is worth seeing. I will log a warning with the exception class and message and keep clearing the field. The comment above the try says errors are ignored, which would no longer be true, so it changes to say they are logged and otherwise ignored.

startAlarm computes minutes, interval and the first trigger time, but none of them reach the log. The only log call before scheduling is a bare trace, which says the method ran and nothing more. I will log right after setInexactRepeating with the action, the frequency in minutes, the interval in milliseconds, the first trigger time and the initialLaunch flag. For example, with an update frequency of 15 the new line reports every 15 min (900000 ms), a first trigger at the current time plus 900000, and the value of initialLaunch. Today nothing records those numbers. If getUpdateFrequency returns zero or a negative value, the interval is not positive, and I add a separate warning for that case. The alarm is still set as before. The only difference is that the odd value becomes visible.

cancelAlarm unregisters the connectivity receiver only when the field is non-null. It gives no sign of which case happened. A pair of debug lines, one for the unregister and one for the case where no receiver was registered, makes the startAlarm and cancelAlarm pairing readable from the log. The unregister call itself keeps its current behaviour. I am not adding a try around it, because that would change which exceptions escape.

dispatchMessage has a real loss path. With a null host and a null currentActivity, the posted runnable does nothing, and the bundle is dropped without a trace. This matters because the updates service dispatches with BaseApplication.currentActivity as the host, so a background response that arrives while no activity is in front simply vanishes. I will add a warning with the operation id in that case. The comment above the branch says the bundle is dropped otherwise, so it changes to mention the warning. When a host is not ready, the message is silently redirected to its root host. A debug line naming the host and operation id makes that redirect traceable too.

getModules builds a message string, "onCreate mCommons module: " plus the module, for every module and never writes it. That is the clearest sign that logging was intended here. I will pass that message to Logger.debug and add one line with the number of modules loaded. This happens only on the first call, because the block is guarded by modules being null, so repeated calls add no noise.

loadConfigValues has two silent outcomes. When the helper's currentUser is null, it skips the query, loadedValues stays null, and the existing configMap is kept. Nothing is logged, although this is exactly the case where configuration seems stale. I add an else with a warning that the previous configuration is kept. When values are loaded, I log their count at debug level. I deliberately leave out the user id and domain, which would only put user data into device logs. The existing "Empty configuration values" warning and its unusual tag stay as they are, so any log filtering built on them keeps working.

I considered routing everything through Logger.trace() with richer arguments. But trace is only ever called without arguments here, and I should not guess at other overloads. The file already uses Logger.debug(TAG, message, null), Logger.warn(TAG, message) and Logger.error(TAG, message, e), so every new call uses one of those exact forms. I also considered sending the session-file failure to Logger.logException, which is already used in the non-crash-reporting branch. That would duplicate the stack trace when crash reporting is off. A one-line warning with class and message adds context without repeating it.

None of this changes control flow, return values, thrown exceptions or stored data. Every new statement is a log call or a branch that holds only log calls. The session file format, the alarm request code and flags, and the restrictions receiver handling all stay as they are. Callers such as the updates service calling dispatchMessage, or SessionExecutionManager reading commHelper, see the same behaviour as before.

A few edge cases need care. The success message in the session restore reads session.user, but only inside the branch where session is non-null, so it cannot fail on a null session. Inside dispatchMessage, the new debug line concatenates host, which is non-null in that branch. In getModules, modules.size() is read right after loadModules, and the loop that follows already assumes a non-null list. In setVisible, the exception message may be null, and string concatenation simply prints that as text.

A test should pin down a few cases. A sessionData file holding null should produce the "holds no session" debug line and not the success line. A corrupt file should produce the warning, and the file should still be deleted. With localeSupported false, onCreate should emit the skip warning and leave handler null. dispatchMessage with a null host and a null currentActivity should log the drop and invoke nothing. With Robolectric, which the class already detects, these checks are straightforward to run against the shadowed log.

@@ -302,11 +302,25 @@
                 // a null session and takes the reset path below.
                 session = (S) is.readObject();
 
-                Logger.debug( TAG, "Success loading session", null );
+                if (session == null) {
+                    // A logout leaves null in the file, so this is not a broken file but a
+                    // previous session that was ended.
+                    Logger.debug( TAG, "Session file holds no session (ended previously)", null );
+                } else {
+                    Logger.debug( TAG, "Success loading session "
+                            + session.getClass().getSimpleName()
+                            + " (user present: " + (session.user != null)
+                            + ", invalid: " + session.invalid
+                            + ", expired: " + session.expired + ")", null );
+                }
 
             } catch (FileNotFoundException e) {
                 Logger.warn( TAG,"Session file don't exist" );
             } catch (Exception exception) {
+                // Recorded locally in every case, so the reason the file is dropped is visible
+                // even when the report below goes only to the crash logger.
+                Logger.warn( TAG, "Session file unreadable (" + exception.getClass().getName()
+                        + ": " + exception.getMessage() + "), deleting it" );
                 if ( crashReportingEnabled ) {
                     try {
                         DelegatingCrashLogger.getInstance().delegate.logError( exception );
@@ -336,8 +350,15 @@
             // The main-thread handler is created last, so dispatchMessage depends on this branch
             // of onCreate having finished.
             this.handler = new Handler( Looper.getMainLooper() );
+            Logger.debug( TAG, "Application setup finished (alarms: " + alarmsEnabled
+                    + ", updates: " + updatesEnabled
+                    + ", previous session: " + hasPreviousSession + ")", null );
         } else {
             Logger.trace();
+            // The handler, the communication helper and the idle timer stay null in this case,
+            // so later failures that use them can be tied back to this point.
+            Logger.warn( TAG, "Application setup skipped (localeSupported is false); "
+                    + "handler, commHelper and sessionTimer are not initialized" );
         }
     }
     @Override
@@ -390,11 +411,14 @@
                 registerReceiver(Preferences.networkReceiver, filter);
             }
         } else if (Preferences.networkReceiver != null) {
-            // Unregister errors are ignored and the field is cleared either way, so the next
-            // visible call registers a new receiver.
+            // Unregister errors are logged but otherwise ignored, and the field is cleared either
+            // way, so the next visible call registers a new receiver.
             try {
                 unregisterReceiver(Preferences.networkReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                Logger.warn( TAG, "Restrictions receiver could not be unregistered ("
+                        + exception.getClass().getName() + ": " + exception.getMessage()
+                        + "), clearing it anyway" );
             }
             Preferences.networkReceiver = null;
         }
@@ -552,6 +576,14 @@
         // Setting an alarm whose pending intent matches an earlier one replaces it, so repeated
         // calls keep a single repeating alarm.
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, interval, pending);
+        Logger.debug( TAG, "Alarm " + alarmAction + " scheduled every " + minutes
+                + " min (" + interval + " ms), first at " + time
+                + ", immediate tick: " + initialLaunch, null );
+        if (interval <= 0) {
+            // The alarm is still set; the warning only makes an odd frequency visible.
+            Logger.warn( TAG, "Update frequency of " + minutes
+                    + " min gives a non-positive alarm interval" );
+        }
 
         // The connectivity receiver is registered only once until cancelAlarm removes it.
         if (connectivityReceiver == null) {
@@ -584,6 +616,9 @@
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+            Logger.debug( TAG, "Connectivity receiver unregistered", null );
+        } else {
+            Logger.debug( TAG, "Connectivity receiver was not registered", null );
         }
 
         // The intent is rebuilt with the same action and request code as in startAlarm; intent
@@ -734,10 +769,13 @@
             public void run() {
 
                 // With no host, the bundle goes to the front activity if there is one and is
-                // dropped otherwise.
+                // dropped with a warning otherwise.
                 if (host == null) {
                     if (currentActivity != null) {
                         currentActivity.handleBundle(currentActivity, bundle, operationId, (CommunicationResult) null);
+                    } else {
+                        Logger.warn( TAG, "Dropping message for operation " + operationId
+                                + ": no host and no current activity" );
                     }
                 } else {
                     ComponentHost acthost;
@@ -745,6 +783,8 @@
                     if (!host.isReady()) {
                         // The host isn't ready, forward the message to its root host
                         acthost = host.getRootHost();
+                        Logger.debug( TAG, "Host " + host + " not ready, forwarding operation "
+                                + operationId + " to its root host", null );
 
                     } else {
                         acthost = host;
@@ -799,10 +839,14 @@
             ModuleLoader loader = new ModuleLoader(this);
             modules = loader.loadModules();
 
+            Logger.debug( TAG, "Loaded " + modules.size() + " module(s)", null );
+
             String message;
 
             for (CommonsModule current : modules) {
                 message = "onCreate mCommons module: " + current;
+                // Each loaded module is written to the log before it is registered.
+                Logger.debug( TAG, message, null );
                 // Each module is registered with this application as it is loaded.
                 current.register(this);
             }
@@ -1026,8 +1070,14 @@
                 if (loaded.isEmpty()) {
                     Logger.warn("CommunicationHelper", "Empty configuration values");
                 } else {
+                    Logger.debug( TAG, "Loaded " + loaded.size() + " configuration values", null );
                     loadedValues = loaded;
                 }
+            } else {
+                // The query needs the helper's current user; without it loadedValues stays null
+                // and the earlier configMap is kept.
+                Logger.warn( TAG, "No current user in the communication helper, "
+                        + "keeping the previous configuration" );
             }
             CommunicationResult<Map<String, ConfigValue>> res =
                     new CommunicationResult<>(loadedValues, errors);
